The response parsing in GsonRequest is harder to read than it should be. Decoding the body runs the same statement twice, once in a try and again in its catch, so a failure just repeats before it becomes a ParseError. The Gson call sits behind an instanceof check on a field that is always a Gson, and the content-type constant is built with a format call on fixed text. I want these idioms replaced with plain, direct code. The change must keep every result, error and header exactly as it is today.

The core of this class is `parseNetworkResponse`. It turns the raw bytes into a string using the charset that `HttpHeaderParser.parseCharset` pulls from the response headers. Then it hands that string to Gson for `responseType`. The decoding sits inside a try whose catch runs the very same `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` again, inside a second try. Only if that second attempt fails does it return `Response.error(new ParseError(ignored1))`.

The retry is pointless. The inputs are the same byte array and the same header map, and the call is deterministic, so whatever failed the first time fails again. The catch variable is called `ignored` even though the code does react to it, and `json` starts as null only because the two-level structure makes definite assignment awkward.

Take a concrete case. A response has Content-Type "application/json; charset=x-bogus". Today `new String` throws UnsupportedEncodingException, the catch repeats the call, it throws again, and the caller gets a ParseError wrapping the second exception. With a single attempt, the caller gets a ParseError wrapping the only exception. That is the same kind of error, carrying the same cause, with one wasted attempt fewer.

Now the normal case. The body is {"a":1} and the Content-Type is "application/json; charset=utf-8". Both the present code and the new code decode it to the same string, parse it and return `Response.success` with the cache entry from `parseCacheHeaders`.

I will move the decoding into a small private static helper, `decodeBody`, which declares UnsupportedEncodingException. The helper gives the "no gzip, header charset, ISO-8859-1 fallback" comment a natural home next to the one line it describes.

At the call site I keep catching Exception rather than narrowing to UnsupportedEncodingException. Today an unchecked failure also ends up as a ParseError, for example a NullPointerException if `response.data` were ever null. I don't want such a case to start escaping into Volley's dispatcher. That means `json` can be declared final and assigned exactly once, with no null placeholder. The new import of java.io.UnsupportedEncodingException exists only for the helper's throws clause, which documents the one checked failure the decode can raise.

The Gson call currently reads `(gson instanceof Gson) ? GsonInstrumentation.fromJson(gson, json, responseType) : gson.fromJson(json, responseType)`. The field is initialised to `new Gson()` and never reassigned, so the test is always true. The second branch is dead code that only suggests a choice that does not exist.

I will call `GsonInstrumentation.fromJson(gson, json, responseType)` directly. That is exactly the branch that runs today, so the instrumentation keeps seeing every parse. I also considered keeping plain `gson.fromJson` and dropping the wrapper, but that would change observable behaviour for the monitoring hook, which this task must not do.

To make the invariant explicit, I will mark `gson`, `responseType`, `params` and `listener` final. All four are assigned once, at declaration or in the constructor, and never written again. With `gson` final and non-null, any reader can see that there is only one path.

`JSON_CONTENT_TYPE` is built with `String.format("application/json; charset=%s", "utf-8")`, which is a runtime format of two literals. I will write it as the literal "application/json; charset=utf-8". The value is identical character for character, so `getBodyContentType` returns the same string.

Some things must stay exactly as they are:
- The Gson parse keeps its broad `catch (Exception e)` returning a ParseError, because narrowing it to the JSON exceptions could let reflection or type errors escape differently.
- The comment about Gson failures becoming a ParseError through `deliverError` stays accurate, and I keep it.
- `getHeaders`, `getParams`, the constructor and `deliverError` are untouched.
- The callers construct it as `new GsonRequest<>(url, clazz, params, listener, errorListener)`, and that signature does not change.
- The fields stay private, so making them final affects no other file.

For tests, I would pin down three cases:
- A UTF-8 body with a non-ASCII character parses to the expected object.
- A body with no charset in its Content-Type is decoded as ISO-8859-1.
- An unknown charset yields a `Response` whose `error` is a ParseError with an UnsupportedEncodingException cause.

A malformed JSON body should still produce a ParseError. A check that `getBodyContentType` equals "application/json; charset=utf-8" guards the constant.

@@ -16,15 +16,15 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.zalmefen.connect.common.CommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public final class GsonRequest<T> extends Request<T> {
-    private static final String JSON_CONTENT_TYPE = String
-            .format("application/json; charset=%s", "utf-8");
-    private Gson gson = new Gson();
-    private Class<T> responseType;
-    private Map<String, String> params;
-    private Response.Listener<T> listener;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private final Gson gson = new Gson();
+    private final Class<T> responseType;
+    private final Map<String, String> params;
+    private final Response.Listener<T> listener;
 
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -48,31 +48,31 @@
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = null;
+        final String json;
         try {
-            // No gzip handling: the bytes are read as text in the header charset, with Volley
-            // falling back to ISO-8859-1 when no charset is named.
-            json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-        } catch (final Exception ignored) {
-            try {
-                json = new String(
-                        response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-            } catch (final Exception ignored1) {
-                return Response.error(new ParseError(ignored1));
-            }
+            json = decodeBody(response);
+        } catch (Exception e) {
+            // An unknown charset, or any other decoding failure, becomes a ParseError.
+            return Response.error(new ParseError(e));
         }
         try {
             // A Gson failure or mismatched type becomes a ParseError delivered through
             // deliverError.
             return Response.success(
-                    ((gson instanceof Gson) ? GsonInstrumentation.fromJson(gson, json, responseType) : gson.fromJson(json, responseType)),
+                    GsonInstrumentation.fromJson(gson, json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * No gzip handling: the bytes are read as text in the header charset, with Volley
+     * falling back to ISO-8859-1 when no charset is named.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
